Some taps handled by this click listener do nothing, and the screen that installed it cannot tell. A button with no bound item or no action type swallows the tap silently. The "no available books" dialog, when it is not hosted by the main screen, only writes a log entry and closes without taking the user anywhere. Screens should be able to ask to be told, after each tap, whether the action was carried out and, if not, which of these two reasons applied, so that they can respond to the user. Existing uses must keep working unchanged.

The listener picks an action by `kind` and runs it on `target`. Two of those actions can come to nothing without the code that installed the listener learning of it. For kind 0, the action type is forwarded only if the holder has a bound item and that item has an action type; otherwise the click simply ends. For kind 4, navigation happens only when the host is `MainActivity`; otherwise the sole trace is the "wrong context" log entry.

Both are deliberate guards and I do not want to alter them. What is missing is a way out for the information. `onClick` returns void, as `View.OnClickListener` demands, and the class stores only `kind` and `target`, so a screen that wants to show a hint after a dead tap has nothing to hook into. Polling is no substitute: the holder's `item` may probably be rebound after the tap, and the dialog is on its way out by then.

I therefore add an optional `OutcomeListener`, passed at construction, that is called once the action has run. It receives the clicked view, the kind and an `Outcome`. Passing the kind lets one object serve several listeners on a screen, and passing the view lets it anchor whatever feedback it wants to show.

I consider a plain boolean for the result and decide against it. The two failures call for different responses: a button without an action type is a matter of what the item carries, while a dialog in the wrong activity is a matter of where it is hosted. With a boolean the receiver would have to work the reason out again from the kind. Three constants, `PERFORMED`, `NO_ACTION` and `WRONG_HOST`, state it directly and match the branches that already exist.

Another route would be to wrap this listener in a second `View.OnClickListener` that runs code before or after it. That can see that a tap happened, but not which branch was taken, unless it repeats the checks on the item and on the activity. The knowledge lives inside the switch, so the report has to start there. Throwing an exception on the dead branches is worse still, since it would turn a harmless tap into a crash for everyone who uses the class today.

In `onClick` I start a local `outcome` at `PERFORMED` and lower it only on the branches that do nothing useful. That way the actions with no such branch need no extra line. For kind 0 the nested null checks leave two separate ways to fall through, a missing item and a missing action type, and both mean the same to a receiver. I fold them into one `actionType` value that is null in either case, followed by a single if/else. `getActionType()` is still called once, and only on a non-null item, and `onCLick` is still called only with a non-null type.

Take a kind 0 listener whose holder has `item` equal to null. Under the present lines the outer check fails, the switch breaks and nobody hears anything. Under the new lines `actionType` is null, nothing is forwarded either, and a registered receiver gets `NO_ACTION`. If the item is present and its action type is set, the holder's listener gets that type exactly as before, and the receiver then gets `PERFORMED`.

Now take kind 4 with a dialog whose `getActivity()` returns null. `instanceof MainActivity` is false for null, so today the error is logged and, as the comment after that branch says, the dialog still closes. With the change all of that still happens, and the outcome becomes `WRONG_HOST`. The constant's comment says that the dialog has closed anyway, because a receiver could otherwise assume it is still there to show a message in. Since the report goes out after the switch, it arrives after the closing call, so feedback has to go to something that outlives the dialog.

The meaning of `PERFORMED` needs a limit. When the default branch calls `openCreateBookListScreen()`, this class only knows that the request was handed over, not that a screen appeared. The same goes for `watchNote()`. I word the constant's comment that way so that nobody reads more into it. If an action throws, for instance because `target` does not match `kind`, the exception leaves `onClick` as it does now and no outcome is reported.

Compatibility rests on the existing two-argument constructor. It keeps its signature and passes null for the new argument, and the call after the switch is skipped when the field is null. A listener built that way acts and logs as it does today. The new constructor takes the receiver as its third argument, so there is no ambiguity between the two, and its comment says that null is allowed. The comment at the top of the file also gains a sentence, since the listener now does more than run an action.

A test should pin down four things. A kind 0 holder without an item, and one whose item has a null action type, both yield `NO_ACTION` and never reach `onCLick`. A complete item yields one `onCLick` followed by one `PERFORMED`. A kind 4 dialog outside `MainActivity` yields `WRONG_HOST` once, after the dialog has been dismissed. And a listener built with two arguments goes through the same dead branches without throwing, which guards the null case that every present use depends on.

@@ -3,7 +3,8 @@
  * action needs. Kind 0 forwards a button item's action type to the holder's listener, kind 1 asks
  * a selection listener to show a note, and kind 2 handles a newsletter notification prompt. Kind 3
  * navigates back from a goal fragment, and kind 4 sends the user to MainActivity's read-now
- * section and closes a dialog. Any other value opens the create-book-list screen.
+ * section and closes a dialog. Any other value opens the create-book-list screen. An optional
+ * OutcomeListener is told after each click whether the action was carried out.
  */
 package app.news;
 
@@ -26,6 +27,31 @@
 import ru.calvovel.android.user.mybooks.presentation.ui.booklist.BookListFragment;
 
 public final class NewsAndDialogClickListener implements View.OnClickListener {
+    /** What became of a click. */
+    public enum Outcome {
+        /** The action was handed to the target; what the target then does is not tracked. */
+        PERFORMED,
+        /** Kind 0 only: the holder had no bound item, or the item had no action type. */
+        NO_ACTION,
+        /**
+         * Kind 4 only: the dialog was not hosted by MainActivity, so no navigation took place. The
+         * dialog has been closed all the same.
+         */
+        WRONG_HOST
+    }
+
+    /** Told about the outcome of each click, after the action has run. */
+    public interface OutcomeListener {
+        /**
+         * Not called when the action throws.
+         *
+         * @param view the clicked view
+         * @param kind the kind of the listener that handled the click
+         * @param outcome whether the action was carried out, and if not, why
+         */
+        void onOutcome(View view, int kind, Outcome outcome);
+    }
+
     // Selects which of the bundled click handlers runs
     public final int kind;
     /**
@@ -33,28 +59,37 @@
      * clicked.
      */
     public final Object target;
+    // Null when nobody asked to be told about outcomes
+    private final OutcomeListener outcomeListener;
 
     public NewsAndDialogClickListener(Object target, int kind) {
+        this(target, kind, null);
+    }
+
+    /** As the two-argument form, but reports each click to outcomeListener, which may be null. */
+    public NewsAndDialogClickListener(Object target, int kind, OutcomeListener outcomeListener) {
         this.kind = kind;
         this.target = target;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.kind;
         Object obj = this.target;
+        // Lowered only by the branches that cannot carry out their action.
+        Outcome outcome = Outcome.PERFORMED;
         switch (i) {
             case 0:
                 ButtonViewHolder holder = (ButtonViewHolder) obj;
                 ButtonItem buttonItem = holder.item;
                 // Nothing is sent when the holder has no bound item or the item has no action
-                // type.
-                if (buttonItem != null) {
-                    ActionType actionType = buttonItem.getActionType();
-                    if (actionType != null) {
-                        holder.listener.onCLick(actionType);
-                    }
-                    break;
+                // type; both cases count as NO_ACTION.
+                ActionType actionType = buttonItem != null ? buttonItem.getActionType() : null;
+                if (actionType != null) {
+                    holder.listener.onCLick(actionType);
+                } else {
+                    outcome = Outcome.NO_ACTION;
                 }
                 break;
             case 1:
@@ -89,6 +124,7 @@
                     ((MainActivity) activity).navigateToScreen(MainActivity.Screen.MY_BOOKS_READ_NOW);
                 } else {
                     dialog.logger.getValue().e("wrong context");
+                    outcome = Outcome.WRONG_HOST;
                 }
                 // Runs in both branches, so the dialog closes even when navigation was not
                 // possible.
@@ -101,5 +137,8 @@
                 bookListFragment.getViewModel().openCreateBookListScreen();
                 break;
         }
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(view, i, outcome);
+        }
     }
 }
